The avatar screen records the new picture as the user's avatar before the server has accepted it. As soon as a crop finishes, the local compressed image is written to the stored "img" value and shown. If the upload or the avatar update then fails, the screen and every later visit still show a picture the server never took. A rejected upload also gives no message. The stored avatar should change only after the server confirms the update. Any failure should bring back the previous picture and tell the user. A second change should not start while one is still running.

Today a finished crop goes through one branch of onActivityResult. It compresses the crop file with ImageUtils.compressAndSave, logs the resulting path, and calls uploadHeadPortrait with it. It then writes that path to the "img" preference right away and shows the crop file in the avatar ImageView. The upload and the later updateHeadPortrait call are asynchronous, so the preference is written before either request has answered. Nothing ever undoes that write.

The failure cases follow from that. In uploadHeadPortrait, a status other than 200 or an empty data list simply stops, with no toast and no state change. A stream error goes only to ErrorHandler.getInstance(). In updateHeadPortrait, a non-200 status shows the server message, and a stream error again goes only to the shared handler. The comment there says the "img" preference is not changed. In all of these cases "img" already holds the new local path. onResume runs right after the crop result and reads "img" on every visit, so the user keeps seeing an avatar the server never stored. Any other screen that reads the same preference is probably misled in the same way.

Take an upload that answers status 500 with message "x". Today nothing is shown for it. "img" holds the compressed path, the preview shows the crop, and the next onResume shows the compressed image. After the fix, the same answer shows "x" as a toast, and the preview goes back to whatever "img" held before. The preference is never touched. Take instead an upload that answers 200 with data holding one string, followed by an update that answers 200. Today and after the fix, the user id and that string go to updateAvatar and "修改头像成功" appears. The difference is that the compressed path now reaches "img" only inside that success branch.

The fix is to treat one avatar change as a small transaction with a clear start and end. It starts when uploadHeadPortrait is called. I record the compressed path in a pending field and set an in-progress flag. It ends in exactly one of two places. The success path stores the pending path under "img", shows it, and clears the state. The failure path clears the state, redraws from the stored "img", deletes the camera and crop temporaries, and shows a message when there is one. Every branch of both request callbacks ends in one of those two, including the branches that today silently do nothing.

I keep storing the compressed local path, not the string the server returns. The preference format stays as it is, and anything else that reads "img" keeps getting a local file path. Only the moment of the write moves.

I also considered keeping the early write and undoing it on failure. That needs the old value saved and restored, and other screens could still see the new path in between. Moving the write to the success branch is simpler, and it is honest about what the server holds.

Stream errors need care. The second argument to subscribe is currently ErrorHandler.getInstance(). It is passed where rx expects an error action, so it is presumably an Action1 for throwables. I wrap it in my own Action1<Throwable> that first forwards to ErrorHandler.getInstance().call(throwable), so the shared handling still happens. It then ends the attempt as a failure. I pass no message in that case, because the shared handler probably reports the error itself and I do not want a second toast. The failure helper therefore shows a toast only for a non-empty message. That also stops an empty server message from producing a blank toast. When the upload succeeds but the data list is empty, there is no server text to show, so I use a fixed "上传头像失败".

The lifecycle adds a catch. onActivityResult runs before onResume when the crop screen returns. Today that works only because "img" was just overwritten. Once the write is deferred, onResume would redraw the old stored avatar right over the new preview while the upload is still running. So onResume has to check the in-progress flag. When an upload is pending and has a path, it shows that path. Otherwise it shows the stored avatar. The nickname reload and the analytics call stay as they are. The stored-avatar redraw becomes a small helper, because onResume and the failure path both need it.

The in-progress flag also guards against a second change. The avatar row's click now shows "头像上传中，请稍候" instead of opening the dialog while an upload is running. Without that guard, a second crop could replace the pending path while the first request is still out. The first request's success would then store the second image.

compressAndSave might return nothing usable. Today an empty or null path would still be uploaded and stored. Now, in that case, I delete the camera and crop files, show "图片处理失败，请重新选择", and return before any upload starts. A missing result from compression then never reaches the server or the preference. The preview still shows the crop file while the upload runs, as it does today, and the success path redraws from the compressed path it stores.

On success I deliberately do not delete the crop or camera files. The code today never deletes them after success either. I only make the failure path delete them, as the cancelled-crop branch already does. If the activity is recreated in the middle of an upload, the new instance starts with the flag cleared and shows the stored avatar. The old subscription still writes the preference on success through its own context, and the next resume picks that up. I leave that as it is.

Several comments become false and need rewording. The class header should say the avatar is stored only after the update succeeds. The crop-branch comment should no longer say the path is stored at once. The comments in uploadHeadPortrait and updateHeadPortrait should describe the failure handling. The onResume comment should explain the pending-image case. I need TextUtils for the emptiness checks, so android.text.TextUtils becomes an import.

A test should pin down the main cases. A non-200 upload, an empty data list, a non-200 update and a thrown error must each leave "img" unchanged, clear the in-progress state and restore the previous preview. Only a 200 update writes the compressed path. onResume during an upload must show the pending image. The avatar row must not reopen the dialog until the attempt ends.

@@ -3,7 +3,9 @@
  * gallery image. Tapping the avatar row opens a bottom-sheet dialog. Its buttons check permissions
  * through EasyPermissions and then launch the camera or gallery. That result goes to a 200×200
  * crop, whose output is compressed and uploaded. The first string the upload returns is then sent,
- * with the stored user id, in a second request that sets the avatar. The photo helper keeps its
+ * with the stored user id, in a second request that sets the avatar. Only when that request
+ * succeeds is the compressed image stored as the user's avatar; any failure brings the previous
+ * avatar back, and the avatar row stays closed while a change is running. The photo helper keeps its
  * file paths across recreation through the saved-state hooks, and onResume redraws both shown
  * values from shared preferences.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,16 @@
      * Read from the "user_id" preference and sent with the avatar update after an upload succeeds.
      */
     private int userId;
+    /**
+     * True from the moment a cropped avatar is handed to uploadHeadPortrait until the avatar update
+     * succeeds or fails. While it is set, the avatar row does not open the photo dialog again.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * The compressed image being uploaded. It is written to the "img" preference only once the
+     * server confirms the avatar update, so a failed attempt leaves the previous avatar in place.
+     */
+    private String pendingAvatarPath;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_personalinformation;
@@ -163,7 +176,13 @@
             finish();
             break;
         case R.id.mine_personalinformation_headportrait_layout:
-            showDialog();
+            // A second change while one is uploading could overwrite the pending image, so the
+            // dialog only opens once the running attempt has ended.
+            if (uploadingAvatar) {
+                ToastUtils.show("头像上传中，请稍候");
+            } else {
+                showDialog();
+            }
             break;
         case R.id.mine_personalinformation_nickname_layout:
             // The nickname is edited on another screen. onResume reloads "nick_name" from
@@ -251,14 +270,21 @@
                     e.printStackTrace();
                 }
             } else if (requestCode == REQUEST_CROP) {
-                // compressAndSave returns the path of a compressed copy, which is uploaded and
-                // stored under "img" at once, before the upload result is known. The preview shows
-                // the crop file itself.
+                // compressAndSave returns the path of a compressed copy, which is uploaded. The
+                // "img" preference keeps the previous avatar until the server confirms the update;
+                // meanwhile the preview shows the crop file itself.
                 String uri_img = ImageUtils.compressAndSave(photoHelper.getCropFilePath());
                 LogUtils.log("user_imag",uri_img);
+                if (TextUtils.isEmpty(uri_img)) {
+                    // Without a compressed copy there is nothing to upload, so this round ends
+                    // here and its temporary files are removed.
+                    photoHelper.deleteCameraFile();
+                    photoHelper.deleteCropFile();
+                    ToastUtils.show("图片处理失败，请重新选择");
+                    return;
+                }
+                BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.bga_pp_ic_holder_light, photoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
                 uploadHeadPortrait(uri_img);
-                SpUtils.putString(this,"img",uri_img);
-                BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.bga_pp_ic_holder_light, photoHelper.getCropFilePath(), BGABaseAdapterUtil.dp2px(200));
             }
 
         } else if (requestCode == REQUEST_CROP) {
@@ -304,8 +330,11 @@
 
     public void uploadHeadPortrait(String imagpath){
            // The raw Object is cast to ImageBean. Only status 200 with a non-empty data list
-           // continues, and its first element, cast to String, becomes the avatar value. Stream
-           // errors go to the shared ErrorHandler instance.
+           // continues, and its first element, cast to String, becomes the avatar value. Any other
+           // answer, and any stream error, ends the attempt through onAvatarChangeFailed so the
+           // previous avatar comes back; stream errors still reach the shared ErrorHandler first.
+           uploadingAvatar = true;
+           pendingAvatarPath = imagpath;
            httpHelper.uploadAvatar(imagpath).subscribe(new Action1() {
                                                          @Override
                                                          public void call(Object result) {
@@ -317,15 +346,26 @@
                                                                  LogUtils.log("user_imag",""+data);
                                                                  if(!CollectionUtils.isEmpty(data)){
                                                                        updateHeadPortrait(userId,(String) data.get(0));
+                                                                 }else{
+                                                                       onAvatarChangeFailed("上传头像失败");
                                                                  }
+                                                             }else{
+                                                                 onAvatarChangeFailed(imgbean.getMsg());
                                                              }
                                                          }
                                                      }
-                    , ErrorHandler.getInstance());
+                    , new Action1<Throwable>() {
+                                                         @Override
+                                                         public void call(Throwable throwable) {
+                                                             ErrorHandler.getInstance().call(throwable);
+                                                             onAvatarChangeFailed(null);
+                                                         }
+                                                     });
     }
     public void updateHeadPortrait(int user_id,String user_imag){
-        // Logs the response, then shows a success toast on status 200 or the server's message
-        // otherwise. The "img" preference is not changed here.
+        // Logs the response. On status 200 the uploaded image becomes the stored "img" avatar and
+        // a success toast shows; otherwise the server's message is shown and the previous avatar
+        // is restored. Stream errors go to the shared ErrorHandler and also restore it.
         httpHelper.updateAvatar(user_id,user_imag).subscribe(new Action1() {
                                                          @Override
                                                          public void call(Object result) {
@@ -336,25 +376,72 @@
                                                              LogUtils.log("user_imag",""+imgbean.getStatus());
                                                              LogUtils.log("user_imag",""+imgbean.getData());
                                                              if (imgbean.getStatus()==200){
+                                                                 onAvatarChanged();
                                                                  ToastUtils.show("修改头像成功");
                                                              }else{
-                                                                 ToastUtils.show(imgbean.getMsg());
+                                                                 onAvatarChangeFailed(imgbean.getMsg());
                                                              }
 
                                                          }
 
                                                      }
-                ,ErrorHandler.getInstance());
-
+                ,new Action1<Throwable>() {
+                                                         @Override
+                                                         public void call(Throwable throwable) {
+                                                             ErrorHandler.getInstance().call(throwable);
+                                                             onAvatarChangeFailed(null);
+                                                         }
+                                                     });
+
+    }
+
+    /**
+     * Called once the server accepts the new avatar. The compressed image is stored under "img",
+     * which onResume reads, and shown in place of the crop preview.
+     */
+    private void onAvatarChanged() {
+        String path = pendingAvatarPath;
+        uploadingAvatar = false;
+        pendingAvatarPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            SpUtils.putString(this, "img", path);
+            BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.aca_defaultavatar, path, BGABaseAdapterUtil.dp2px(200));
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the avatar still stored under "img" is shown again, the temporary
+     * camera and crop files are removed and the avatar row opens the dialog again. A non-empty
+     * message is shown as a toast; stream errors pass none, since the shared handler reports them.
+     */
+    private void onAvatarChangeFailed(String message) {
+        uploadingAvatar = false;
+        pendingAvatarPath = null;
+        showStoredAvatar();
+        photoHelper.deleteCameraFile();
+        photoHelper.deleteCropFile();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+
+    private void showStoredAvatar() {
+        String img = SpUtils.getString(this, "img");
+        BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.aca_defaultavatar,img, BGABaseAdapterUtil.dp2px(200));
     }
     @Override
     protected void onResume() {
         super.onResume();
-        String img = SpUtils.getString(this, "img");
         String nick_name = SpUtils.getString(this, "nick_name");
         // Both values are reloaded on every resume, so changes from the crop flow or the nickname
-        // screen appear on return. aca_defaultavatar is the placeholder image.
-        BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.aca_defaultavatar,img, BGABaseAdapterUtil.dp2px(200));
+        // screen appear on return. aca_defaultavatar is the placeholder image. While an avatar
+        // upload is running, "img" still holds the previous avatar, so the pending image is shown
+        // instead; this also keeps the new preview when returning from the crop screen.
+        if (uploadingAvatar && !TextUtils.isEmpty(pendingAvatarPath)) {
+            BGAImage.display(minePersonalinformationHeadportraitImag, R.mipmap.aca_defaultavatar, pendingAvatarPath, BGABaseAdapterUtil.dp2px(200));
+        } else {
+            showStoredAvatar();
+        }
         minePersonalinformationNikenameTextview.setText(nick_name);
         // Paired with MobclickAgent.onPause so analytics counts each visible period of this
         // screen.
